A member's ignored profiles can only ever pile up on the phone. Ignoring the same profile twice stores its login twice. There is also no way to take an ignore back, so after an undo the profile stays hidden from listings. Signing out keeps the list as well, so the next member on the same phone inherits it.

The ignored list should behave as a proper set of logins:
- Each profile is recorded once.
- An ignore can be withdrawn so the profile shows again.
- Callers can read which logins are ignored.
- The list is forgotten on sign-out.

The stored preference format must stay as it is.

Today the ignored profiles live in one preference string under IGNORED_MEMBERS, kept as logins wrapped in commas, like ",a7,b9,". markMemberIgnored reads that string, puts a leading comma on it when it is empty, and appends the login plus a comma. isMemberIgnoredSafe checks whether the string contains the login between two commas. That is the whole lifecycle: append and test. Nothing ever removes an entry, and nothing prevents the same entry being appended again.

That has three visible consequences. Ignoring "a7" twice turns an empty preference into ",a7," and then ",a7,a7,". The lookup still works, but the string grows without bound. The screens have an undo layer at the bottom (getUndoLayerMargin sizes it). Yet there is no call to forget an ignore, so undoing one cannot bring the profile back into listings that filter through isMemberIgnoredSafe, as the profile detail paging probably does. logout clears "logger_memberlogin", "memberlogin" and MEMBER_INFO but leaves IGNORED_MEMBERS alone. The next member who signs in on that phone therefore has someone else's ignores hiding profiles from them.

I want the string to be treated as what it really is, a set of logins. I will add one public reader, getIgnoredMembers, which splits the preference on commas and collects the non-empty parts into a LinkedHashSet. That drops duplicates that may already be stored from older appends and keeps the order the member ignored them in.

A private saveIgnoredMembers writes a set back in exactly the stored shape: "," + TextUtils.join(",", logins) + ",". An empty set becomes the empty string, which is what the preference holds before anything is ignored. The format on disk therefore does not change. An existing ",a7,b9," reads as {a7, b9} and is written back as ",a7,b9,". A legacy ",a7,a7," reads as {a7}, and the next save normalises it.

Splitting works for every shape the old code could produce. ",a7,b9,".split(",") gives "", "a7", "b9", because Java drops trailing empty strings. The leading empty part is skipped by the isEmpty check. An empty preference splits to a single "", which is also skipped. I am relying on getPreference returning a non-null string, as the existing code already does when it calls isEmpty and contains on the result.

On top of that, markMemberIgnored adds the login to the set and saves only when the set actually changed. unmarkMemberIgnored removes it and saves only when something was removed. Both return early for an empty or null login. Previously an empty login would have written ",," into the preference, which is meaningless. A null login would have written the text "null".

I also add isMemberIgnored(Context, String) so code that holds just a login, such as an undo handler, can ask directly. isMemberIgnoredSafe then delegates to it with profile.getMemberlogin(). It keeps its context and profile checks, and a null login still answers false through the TextUtils.isEmpty check. Its answer for every existing stored string is unchanged, because membership in the parsed set equals the old ",login," containment test for non-empty logins without commas.

I considered keeping the string-append approach and adding a string-replace for removal, replacing ",a7," with ",". That is smaller, but it leaves duplicates in place: one removal of "a7" from ",a7,a7," leaves ",a7," and the profile stays hidden. It also gives callers nothing to read the list with. Parsing into a set handles the legacy duplicates and removal in one place.

In logout I add one more setPreference call that blanks IGNORED_MEMBERS beside the other member keys. The list is kept per phone, not per member, so sign-out is the only moment it can be dropped without mixing two people's choices. A caller will notice this: after logout, isMemberIgnoredSafe answers false for everything until the new member ignores someone.

A login that itself contained a comma would break the format. It did before as well, and logins are probably plain identifiers, so I leave that alone rather than invent escaping that saved data would not understand.

The change needs java.util.LinkedHashSet and java.util.Set, imported in the existing alphabetical run of java.util imports. TextUtils is already imported.

A test should pin these behaviours:
- Marking "a7" twice stores ",a7,".
- Marking "a7" then "b9" stores ",a7,b9," and getIgnoredMembers returns them in that order.
- Unmarking "a7" from ",a7,a7," leaves "" and makes isMemberIgnoredSafe false for that profile.
- Unmarking an unknown login leaves the preference untouched.
- Marking an empty login writes nothing.
- After logout the preference is empty.

@@ -39,9 +39,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ZalvaraUtils {
     private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
@@ -114,13 +116,14 @@
         builder.show();
     }
 
-    /** Forgets the signed-in member and starts the app afresh at its start screen. */
+    /** Forgets the signed-in member, and whom they ignored, and starts the app afresh at its start screen. */
     public static void logout(Activity activity) {
         if (activity == null) return;
         PreferenceUtil preferences = PreferenceUtil.getInstance(activity);
         preferences.setPreference("logger_memberlogin", "");
         preferences.setPreference("memberlogin", "");
         preferences.setPreference(AppPreferenceHelper.MEMBER_INFO, "");
+        preferences.setPreference(IGNORED_MEMBERS, "");
         Intent start = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (start != null) {
             activity.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -218,14 +221,48 @@
 
     /** Whether the member ignored this profile on this phone (see markMemberIgnored). */
     public static boolean isMemberIgnoredSafe(Context context, MiniProfileData profile) {
-        return context != null && profile != null && profile.getMemberlogin() != null
-                && PreferenceUtil.getInstance(context).getPreference(IGNORED_MEMBERS).contains("," + profile.getMemberlogin() + ",");
-    }
-
+        return context != null && profile != null && isMemberIgnored(context, profile.getMemberlogin());
+    }
+
+    /** Whether the member ignored the profile with this login on this phone. */
+    public static boolean isMemberIgnored(Context context, String memberLogin) {
+        return context != null && !TextUtils.isEmpty(memberLogin)
+                && getIgnoredMembers(context).contains(memberLogin);
+    }
+
+    /** Remembers that the member ignored this profile; ignoring it again changes nothing. */
     public static void markMemberIgnored(Context context, String memberLogin) {
-        PreferenceUtil preferences = PreferenceUtil.getInstance(context);
-        String ignored = preferences.getPreference(IGNORED_MEMBERS);
-        preferences.setPreference(IGNORED_MEMBERS, (ignored.isEmpty() ? "," : ignored) + memberLogin + ",");
+        if (TextUtils.isEmpty(memberLogin)) return;
+        Set<String> ignored = getIgnoredMembers(context);
+        if (ignored.add(memberLogin)) {
+            saveIgnoredMembers(context, ignored);
+        }
+    }
+
+    /** Forgets that the member ignored this profile, e.g. when they undo the ignore, so it shows again. */
+    public static void unmarkMemberIgnored(Context context, String memberLogin) {
+        if (TextUtils.isEmpty(memberLogin)) return;
+        Set<String> ignored = getIgnoredMembers(context);
+        if (ignored.remove(memberLogin)) {
+            saveIgnoredMembers(context, ignored);
+        }
+    }
+
+    /** The logins the member ignored on this phone, each once, in the order they were ignored. */
+    public static Set<String> getIgnoredMembers(Context context) {
+        Set<String> logins = new LinkedHashSet<>();
+        for (String login : PreferenceUtil.getInstance(context).getPreference(IGNORED_MEMBERS).split(",")) {
+            if (!login.isEmpty()) {
+                logins.add(login);
+            }
+        }
+        return logins;
+    }
+
+    /** Stores the logins as ",a,b," (empty when none), the form the ignored list has always had. */
+    private static void saveIgnoredMembers(Context context, Set<String> logins) {
+        PreferenceUtil.getInstance(context).setPreference(IGNORED_MEMBERS,
+                logins.isEmpty() ? "" : "," + TextUtils.join(",", logins) + ",");
     }
 
     /** The true-view action of a profile page reached from an event location: 1 from a list, 2 by a swipe; null for others. */
